The scheduled administration card on the citizen page always lists its rows in the same category order: pillbox, dosage, not dispensed, then from medication stock. A not-dispensed medicine whose current time is 13:00 therefore sits below a pillbox row whose current time is 20:00, and staff must compare every row to see what comes first. The rows should appear in chronological order of the current time each one shows, earliest on top, and this must hold across midnight as well. Rows with the same current time should keep today's category order. Labels, times and which rows appear should not change.

The card gets its rows from getData, which calls addItem four times against one list. Each call appends a row if its group has any timeslots, so the sequence of calls is the sequence on screen: pillbox, dosage, not dispensed, from stock. Nothing in that path looks at when a group is actually due. The time reaches addItem only as a finished string, which it passes on to the item view model.

That matters because the card is a summary that staff glance at to decide what to do next. fillTimeslots picks a current timeslot for each group separately, and its own comment says that different rows can show different current times. A fixed category order thus regularly disagrees with the clock. The information needed for a better order already exists at that point, as four Date values, but they are locals and are gone once the method has formatted them.

Take a load where the pillbox group's current timeslot is today at 20:00, the not-dispensed group's is today at 13:00, and the other two groups are empty. Under the present code the pillbox row comes first and the not-dispensed row second, purely because of the call order. With rows ordered by their current timeslot, the 13:00 row comes first and the 20:00 row follows. Both keep the label, the slot list and the time text they have now.

The tempting shortcut is to sort on the strings that are already in fields, since they are passed to addItem anyway. That breaks around midnight, because the strings carry the time only. Suppose one group's current timeslot is yesterday at 23:00 and another's is today at 01:00. As text, 01:00 sorts before 23:00 and the older slot ends up underneath. Compared as Date values, yesterday at 23:00 comes first, which is the order the task asks for. So the comparison has to use the real timestamps.

I therefore keep the four current timeslots as fields next to the strings, with the names the locals have today, and let fillTimeslots assign them. The formatting and the display lists below go on reading the same names, so they get the same values as before. Dropping the string fields and formatting inside addItem would also work, and would remove some duplicated state, but it moves more code than an ordering change needs. The dates and strings are written in the same method on every load, so they cannot drift apart.

For the ordering itself, sorting the finished list would need each item view model to reveal its timestamp, and it is only ever handed a formatted string. Changing that class for the sake of the card's order seems the wrong direction. Instead addItem files each row under its group's timestamp in a TreeMap whose values are lists, and getData then appends those lists to the result in key order. The map iterates from earliest to latest, which gives the chronological order with no comparator.

The values have to be lists, because two groups can easily share a slot. If pillbox and not dispensed are both at 08:00, a plain map from date to row would keep only the later one and a medicine row would silently vanish. With a list per timestamp both survive, and since the addItem calls stay in their present sequence, pillbox still precedes not dispensed. The same holds if all four groups share one timeslot: the card then looks exactly as it does today.

Empty groups need no special treatment. addItem still checks that the display list has entries before it does anything, so whatever findCurrentTimeslot gives for an empty list never becomes a key. For a group that has slots, the value must not be null, as a TreeMap with natural ordering rejects null keys. fillTimeslots already hands that same value to dateFormat.format unconditionally, so it is probably never null there. If every group is empty, the map is empty and getData returns an empty list as before.

Apart from row order I expect nothing a caller would notice. The class is used as a constructor argument of the medicine page, as an entry among the citizen page fragments, and through cardClicked from its view, and none of these depends on a signature that changes. addItem is private, and getData keeps its parameters and return type. Any existing check that asserts the fixed category order with differing current times would have to be revised, and that still has to be looked at.

Tests should go through getData, which takes both dates as parameters. One should give the not-dispensed group an earlier current timeslot than the pillbox group and expect the not-dispensed row on top. A second should give two groups the same timestamp and expect both rows, in category order. A third should place one slot at 23:00 the day before and another at 01:00, and expect the 23:00 row first, since that is the case a comparison of the displayed text would get wrong.

@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -107,6 +108,14 @@
     private String currentTimeslotDosageString;
     private String currentTimeslotNonDispensedString;
     private String currentTimeslotNonDispensedAdministerFromMedicationStockString;
+    /**
+     * The same current timeslots as full timestamps, also written by fillTimeslots; they decide the
+     * row order, which the time-only strings cannot do when the window crosses midnight.
+     */
+    private Date currentPillboxTimeslot;
+    private Date currentDosageDispensedTimeslot;
+    private Date currentNonDispensedTimeslot;
+    private Date currentAdministerFromMedicationStockTimeslot;
     /**
      * Display timeslot lists per group, also written by fillTimeslots; an empty list means addItem
      * creates no row for that group.
@@ -212,14 +221,22 @@
             // ServiceException types.
             throw new MissingDataServiceException(e.getErrorMessage(resourceManager));
         }
-        // The order of the addItem calls fixes the row order on the card: pillbox, dosage, not
-        // dispensed, then from stock.
+        // The sorted map puts the row with the earliest current timeslot first. Rows that share a
+        // timeslot keep the order of the addItem calls: pillbox, dosage, not dispensed, then from
+        // stock.
+        Map<Date, List<CitizenScheduledMedicationAdministrationCardItemViewModel>> itemsByTimeslot = new TreeMap<>();
+        addItem(itemsByTimeslot, pillboxTimeslots, "structured_medication_dispense_card_item_pillbox", currentTimeslotPillboxString,
+                currentPillboxTimeslot);
+        addItem(itemsByTimeslot, dosageDispensedTimeslots, "structured_medication_dispense_card_item_dosis", currentTimeslotDosageString,
+                currentDosageDispensedTimeslot);
+        addItem(itemsByTimeslot, nonDispensedTimeslots, "structured_medication_dispense_card_item_nondispensed", currentTimeslotNonDispensedString,
+                currentNonDispensedTimeslot);
+        addItem(itemsByTimeslot, nonDispensedAdministerFromMedicationStockTimeslots,
+                "structured_medication_dispense_card_item_administered_from_stock",
+                currentTimeslotNonDispensedAdministerFromMedicationStockString, currentAdministerFromMedicationStockTimeslot);
+
         List<CitizenScheduledMedicationAdministrationCardItemViewModel> models = new ArrayList<>();
-        addItem(models, pillboxTimeslots, "structured_medication_dispense_card_item_pillbox", currentTimeslotPillboxString);
-        addItem(models, dosageDispensedTimeslots, "structured_medication_dispense_card_item_dosis", currentTimeslotDosageString);
-        addItem(models, nonDispensedTimeslots, "structured_medication_dispense_card_item_nondispensed", currentTimeslotNonDispensedString);
-        addItem(models, nonDispensedAdministerFromMedicationStockTimeslots, "structured_medication_dispense_card_item_administered_from_stock",
-                currentTimeslotNonDispensedAdministerFromMedicationStockString);
+        itemsByTimeslot.values().forEach(models::addAll);
         return models;
     }
 
@@ -233,15 +250,17 @@
 
     /**
      * Adds a row only when the group has at least one timeslot; the row label is resolved from the
-     * given resource key.
-     */
-    private void addItem(List<CitizenScheduledMedicationAdministrationCardItemViewModel> items, List<String> timeslotsString, String resourceString,
-            String currentTimeslot)
+     * given resource key. The row is filed under the group's current timeslot, which decides its
+     * place on the card.
+     */
+    private void addItem(Map<Date, List<CitizenScheduledMedicationAdministrationCardItemViewModel>> itemsByTimeslot, List<String> timeslotsString,
+            String resourceString, String currentTimeslotString, Date currentTimeslot)
     {
         if (!timeslotsString.isEmpty())
         {
-            items.add(new CitizenScheduledMedicationAdministrationCardItemViewModel(resourceManager.getResource(resourceString), timeslotsString,
-                    currentTimeslot, navigationService));
+            itemsByTimeslot.computeIfAbsent(currentTimeslot, timeslot -> new ArrayList<>())
+                    .add(new CitizenScheduledMedicationAdministrationCardItemViewModel(resourceManager.getResource(resourceString), timeslotsString,
+                            currentTimeslotString, navigationService));
         }
     }
 
@@ -440,11 +459,11 @@
         List<Date> timeslotsAdministerFromMedicationStock = getTimeslotsNonDispensed(administerFromMedicationStockOrders, interval);
 
         // The current timeslot is chosen per group, so different rows can show different current
-        // times.
-        Date currentPillboxTimeslot = medicationAdministrationUtil.findCurrentTimeslot(timeslotsPillbox, now);
-        Date currentDosageDispensedTimeslot = medicationAdministrationUtil.findCurrentTimeslot(timeslotsDosageDispensed, now);
-        Date currentNonDispensedTimeslot = medicationAdministrationUtil.findCurrentTimeslot(timeslotsNonDispensed, now);
-        Date currentAdministerFromMedicationStockTimeslot = medicationAdministrationUtil.findCurrentTimeslot(timeslotsAdministerFromMedicationStock, now);
+        // times. The timestamps are kept in fields because getData orders the rows by them.
+        currentPillboxTimeslot = medicationAdministrationUtil.findCurrentTimeslot(timeslotsPillbox, now);
+        currentDosageDispensedTimeslot = medicationAdministrationUtil.findCurrentTimeslot(timeslotsDosageDispensed, now);
+        currentNonDispensedTimeslot = medicationAdministrationUtil.findCurrentTimeslot(timeslotsNonDispensed, now);
+        currentAdministerFromMedicationStockTimeslot = medicationAdministrationUtil.findCurrentTimeslot(timeslotsAdministerFromMedicationStock, now);
 
         // Each current slot is formatted with the time-only format for display on its row.
         currentTimeslotPillboxString = dateFormat.format(currentPillboxTimeslot);
